In the date picker on the project time screen, the row of quick "recent years" options always opens with nothing highlighted, even when the field already holds exactly one of those ranges. Users cannot tell that a stored range is, say, the last three years, and turning the wheels never changes the row either. The option matching the dates currently in the picker should be highlighted when the picker opens, brought into view if needed, and should follow every later change to either date. When no option matches, none should be highlighted. The text written into the fields must stay as it is.

The quick-option row keeps its highlight in selectedIndex, where -1 means none. Today setupDateList sets that value to -1 unconditionally each time the picker layout is bound, and its own comment says so: nothing is highlighted, whatever the field contains. The only other assignment in the lines I am touching is in applySelection, which records the tapped position, redraws the row and then writes the option's range into the field. So the highlight only ever reflects a tap made in the current picker, and the next time the picker opens it is gone.

The information needed to do better is already at hand when the row is built. bindPickerDialog puts startDate and endDate into the two date views just before it calls setupDateList. At that point I can ask which option, if any, describes the dates on display, and use the answer instead of the fixed -1.

The first question is what "matches" means. Comparing milliseconds is wrong: an option carries a start and an end as times, while the date views hold formatted day strings. The fair comparison is on text, in the same pattern. applySelection already formats both ends with DateUtil.DATE_PATTERN and joins them with " 至 ", so I move that expression into a small helper and use it both for the tap and for the comparison. A range chosen by tapping then compares equal to its option by construction, as long as the option's dates still format to the same days.

The other side of the comparison is the picker's current pair of dates. I could simply join the two view texts, but applyDateRange puts the earlier date first when both are set. If the start view shows the later day and the end view the earlier one, confirming writes them in the other order. The highlight should describe what confirming would produce, so I split the text-building half of applyDateRange into its own method and compare against its result. applyDateRange then calls that method and goes on to its switch with the same rangeText.

Reusing that method also settles the incomplete cases without special checks. With both dates empty it yields an empty string, and with only one date it yields an open-ended text. Neither can equal an option's text, which always has two dates around " 至 ", so the search falls through to -1.

Take an option at position 0 whose dates format to 2023-06-01 and 2024-06-01, and a field that already holds "2023-06-01 至 2024-06-01". Under the present lines the picker opens with those dates in its views, selectedIndex is -1 and the row is plain. Under the new lines the built text equals the option's text, selectedIndex becomes 0 and that option is drawn as selected. If the start date then moves to 2023-06-02, the text is "2023-06-02 至 2024-06-01", nothing matches and selectedIndex returns to -1.

For the reversed case, suppose the start view shows 2024-06-01 and the end view 2023-06-01. Joining the views as they stand would give "2024-06-01 至 2023-06-01" and no match. Going through the shared builder gives "2023-06-01 至 2024-06-01", which matches position 0. That is also the text confirming puts into the field, so the row and the result agree.

Next comes keeping the highlight current after opening. The two date views can change through the wheel, through the clear action and through a tap on one of the views. Calling a refresh from each of those paths would work, but it is easy to miss one now or when a new path appears. The screen already uses a single TextWatcher for its input fields, and the same idea fits here: one watcher on both picker date views, re-checking the match after any text change.

I attach that watcher after setupDateList has run, not before the initial texts are set. The initial match is then computed exactly once, in setupDateList, with both views filled. Attaching earlier would run the check while one view already held its new text and the other did not, before the row had an adapter. That would be harmless, but it would make the order harder to follow.

The refresh compares the new position with the stored one and returns when they are equal. Turning a wheel usually moves from one unmatched date to another, so most changes should leave the row alone; only a transition into, out of or between matches redraws it. To redraw from outside the anonymous adapter I need a reference to it, so setupDateList keeps the result of getAdapter once the row is set up. The reference is null before the first picker is bound, and the refresh checks for that.

The row is horizontal, so the matching option may sit past the right edge, and a highlight nobody can see is not much use. Once the layout manager is in place I scroll to the matched position, and only when there is one. I do not scroll on later changes: moving the row while someone is turning a wheel would be distracting, and opening is the moment when orientation matters.

One consequence deserves to be accepted knowingly. The options are relative to the present, so a range saved on one day as a "recent" range no longer equals the option on another day, and it will not be highlighted. I think that is right, because the stored dates no longer describe the last so many years. A tolerance of a few days would claim a match that confirming does not honour.

A tap keeps its present order: selectedIndex is set, the row is redrawn and the range goes into the field. It does not write to the picker's date views in these lines, so the watcher has no reason to override the tapped position. Both AchievementFilterFragment and CombinedQueryAchievementFragment open this screen for a result with request code 4000, and nothing I change touches how it is launched or the form of the range text.

A test should pin the match as a function of the two view texts: an exact pair gives that option's position, the reversed pair gives the same position, a start one day off gives -1, and a lone date or two empty views give -1. On a device I would open a field filled from the last option and check that it is both highlighted and visible, then turn the wheel away and back and watch the highlight go and return. Clearing the dates should leave the row plain, and confirming should write the same text as today for ordered, reversed and empty pairs.

@@ -136,10 +136,37 @@
     };
 
     /**
-     * Position of the highlighted quick option; -1 means none. setupDateList resets it each time
-     * the picker layout is bound.
+     * Position of the highlighted quick option; -1 means none. setupDateList works it out from the
+     * picker's dates each time the layout is bound, and pickerDateWatcher has it re-checked
+     * whenever one of those dates changes.
      */
     private int selectedIndex;
+
+    /**
+     * Adapter of the quick-option row in the current picker, kept so the highlight can be redrawn
+     * when the dates change. It is null until setupDateList has filled the row.
+     */
+    private RecyclerView.Adapter<?> optionAdapter;
+
+    /**
+     * Shared by the picker's start and end date views, so the wheel, the clear action and taps on
+     * either view all keep the highlighted quick option in step with the dates shown.
+     */
+    private final TextWatcher pickerDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSelectedOption();
+        }
+    };
 
     /**
      * JSON list of maps with "type", "startDate" and "endDate" keys, used only to prefill the
@@ -797,8 +824,12 @@
             this.startDateView.setText(this.startDate);
             this.endDateView.setText(this.endDate);
             RecyclerView recyclerView = root.findViewById(R.id.rv_date_options);
-            // Rebuilds the quick-option list with no option highlighted.
+            // Rebuilds the quick-option list. It reads the two date views filled above to decide
+            // which option is highlighted, so it must run after them.
             setupDateList(recyclerView,options, inputType);
+            // Attached last, so the initial texts do not trigger a re-check before the row exists.
+            this.startDateView.addTextChangedListener(pickerDateWatcher);
+            this.endDateView.addTextChangedListener(pickerDateWatcher);
             updateConfirmButton();
         } catch (Exception e) {
             CrashReporter.reportException("=时间选择=", e);
@@ -807,9 +838,11 @@
 
 
     /**
-     * Writes a range text into field inputType, closes the picker and refreshes the button.
-     */
-    public void applyDateRange(String startDate, String endDate, int inputType) {
+     * Builds the text that confirming the given dates writes into an input field. Two dates give a
+     * full range with the earlier one first, a single date gives an open-ended text, and no date
+     * gives an empty string.
+     */
+    private String buildRangeText(String startDate, String endDate) {
         String rangeText = "";
         try {
             // With both dates, the earlier date goes first. For example, start "2022-05-01" and
@@ -837,6 +870,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rangeText;
+    }
+
+    /**
+     * Writes a range text into field inputType, closes the picker and refreshes the button.
+     */
+    public void applyDateRange(String startDate, String endDate, int inputType) {
+        String rangeText = buildRangeText(startDate, endDate);
         // An index outside 1 to 7 changes no field, but the picker still closes.
         switch (inputType) {
             case 1:
@@ -938,8 +979,9 @@
      * inputType and closes the picker.
      */
     private void setupDateList(RecyclerView recyclerView,  List<DateSelectInfo> options, final int inputType) {
-        // No option is highlighted when the picker opens, whatever the field contains.
-        this.selectedIndex = -1;
+        // The picker opens with the option that equals the field's range highlighted, or with none
+        // when the field is empty or holds some other range.
+        this.selectedIndex = findMatchingOption(options);
         if (recyclerView != null) {
             recyclerView.setAdapter(new HeaderRecyclerAdapter<DateSelectInfo>(getContext(), options) {
 
@@ -948,9 +990,9 @@
                 private void applySelection(int position, DateSelectInfo option, int inputType, View view) {
                     CombinedQueryDateSelectionActivity.this.selectedIndex = position;
                     notifyDataSetChanged();
-                    // The option's start and end milliseconds become "start 至 end" in
-                    // DateUtil.DATE_PATTERN, the same form parseInputRange expects.
-                    String rangeText = DateUtil.formatDate(option.getStartDate(), DateUtil.DATE_PATTERN) + " 至 " + DateUtil.formatDate(option.getEndDate(), DateUtil.DATE_PATTERN);
+                    // The same text is used to find the highlighted option, so a range chosen here
+                    // is recognised when the picker is opened again.
+                    String rangeText = formatOptionRange(option);
                     switch (inputType) {
                         case 1:
                             mBindView.gradualFirst.setText(rangeText);
@@ -1012,9 +1054,54 @@
             recyclerView.addItemDecoration(new HorizontalSpacingItemDecoration(30, true));
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-
-        }
-
+            this.optionAdapter = recyclerView.getAdapter();
+            // The row can be wider than the screen, so a highlighted option is brought into view.
+            if (this.selectedIndex >= 0) {
+                recyclerView.scrollToPosition(this.selectedIndex);
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns an option's start and end milliseconds into "start 至 end" in DateUtil.DATE_PATTERN,
+     * the same form parseInputRange expects.
+     */
+    private String formatOptionRange(DateSelectInfo option) {
+        return DateUtil.formatDate(option.getStartDate(), DateUtil.DATE_PATTERN) + " 至 " + DateUtil.formatDate(option.getEndDate(), DateUtil.DATE_PATTERN);
+    }
+
+    /**
+     * Returns the position of the option whose range equals the text that confirming the picker's
+     * current dates would write, or -1 when there is none.
+     */
+    private int findMatchingOption(List<DateSelectInfo> options) {
+        // A missing start or end never matches, because an option's text always holds two dates.
+        String rangeText = buildRangeText(getStartDateText(), getEndDateText());
+        for (int i = 0; i < options.size(); i++) {
+            if (formatOptionRange(options.get(i)).equals(rangeText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-checks the highlighted option after a picker date has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelectedOption() {
+        int index = findMatchingOption(this.dateSelectInfos);
+        // Most wheel changes move between dates that match no option, so the row is redrawn only
+        // when the highlight really moves.
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (this.optionAdapter != null) {
+            this.optionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
